When an action in the file item context menu fails, the user often learns nothing or is misled. An exception while the item loads is not caught, and a failed load can leave preset entries behind for the next menu. Load, stop-sharing and reject failures without a message show an empty toast. Copying a missing username or password overwrites the clipboard and reports success. An app that disappears just before launch crashes the menu.

Each of these cases should end in a readable message, with the clipboard untouched when there is nothing to copy. Failures that already carry a message keep it.

I start with loading, because every menu depends on it. The coroutine calls FileItemFactory.createFromPathAsync with a SibErrorInfo and treats a null result as failure. That covers the case where the factory reports a problem through the error object, but not the case where it throws. Nothing around the call catches an exception, so one thrown there leaves the lifecycleScope coroutine unhandled, and on Android that normally ends the process.

I want a thrown exception to end in the same place as a null item: a toast and a closed menu. The catch therefore records the exception's message, logs the exception through Logger and yields null, so the existing null branch does the rest. I log it because this failure would otherwise have surfaced as a crash, and turning it into a toast alone would hide it from the maintainers. A null item with a filled error is the factory's ordinary way to report failure, so I do not log that.

Cancellation needs its own branch. If the fragment is destroyed while the item is loading, lifecycleScope cancels the coroutine, and a suspending factory call can then throw CancellationException. A plain catch of Exception would log that as an error, although nothing is wrong. I rethrow it before the general catch, so leaving the screen early stays silent.

The failure branch has two further weaknesses. It calls dismiss(), which throws IllegalStateException if the fragment manager has already saved its state, and loading may well finish after the user has switched to another app. dismissAllowingStateLoss() avoids that, and losing this transaction is harmless: at worst a restored menu tries to load again. The branch also leaves viewModel.items alone, whereas dispatchAction sets it to null just before its own dismiss(). That model is probably shared with the next menu, so preset entries could appear for the wrong item. Clearing them on failure closes the gap.

Next come the messages. The load branch passes error.message directly to showShortToast, and the stop-sharing and reject branch does the same with e.message. Either can be null or blank, because an exception need not have a message and nothing here makes sure that the error object was filled. If the factory returns null and error.message is "", the present code shows an empty toast and the menu vanishes. With the new code the user reads "Could not load this item". If error.message is "File not found", that text appears both today and afterwards.

For the load case I prefer the thrown message and then fall back to error.message, because the factory may fill the error before it throws. Only when the chosen text is missing or blank does the fixed sentence appear. For the sharing actions the sentence depends on id, since stopping a share and rejecting one are different requests. If RejectSharedFolder returns false and the thrown error has no message, the toast says "Could not reject this shared folder".

The fallback sentences are English literals in the Kotlin source. String resources would be the better home for them, but they would need entries in resource files, and I want to keep this change within the dialog's own file. Showing the exception's class name would avoid the language question, but it tells a user nothing. These sentences appear only where the toast is empty or false today, or where the load throws with no toast at all, so an untranslated one is still a gain, and moving them into resources later is simple.

The copy entries fail in a different way: they report success when there was nothing to copy. Both call orEmpty() on the credential and pass the result to ClipboardHelper. For an item whose login is null, the present code puts "" on the clipboard, replaces whatever the user had there and confirms with the copy_dialog_login_copied text. With the new code the same item leaves the clipboard alone and shows "This item has no username". An item whose login is "anna" is still copied and confirmed exactly as it is now. The menu probably hides these entries for some items, but that filter still has to be checked, and an entry should not depend on it to tell the truth.

The two copy branches differ only in the value, the confirmation resource and the text for the empty case, so one helper serves both. I test for empty and not for blank there, because a password made of spaces is unusual but still a real value. The message helper does use isNotBlank, since a toast of spaces is as useless as an empty one.

The open-app entry already handles a null launch intent with error_app_not_found. It does not handle an app that is uninstalled or disabled between the lookup and startActivity, where Android throws ActivityNotFoundException. For the user this is the same situation, so I catch that one exception and show the same resource. I leave other exceptions alone, because that text would be wrong for them.

I make both helpers private top-level functions instead of methods of the dialog. The sharing work runs in App.appScope and deliberately uses an application context, since the dialog has been dismissed by then. Calling a method of the fragment from that coroutine would capture the fragment until the request finishes. The helpers need only the context and the texts passed to them. Several list screens create this dialog through its constructor, and nothing in its public surface changes for them.

Tests should pin down the outcomes that differ. A factory that throws must produce a toast, a dismissed dialog and a null viewModel.items, and a cancelled load must produce neither a toast nor a log entry. A null item with a blank error must show the fallback, and one with a message must show that message. Copying a null or empty credential must not reach ClipboardHelper, while a non-empty one must reach it unchanged. Finally, a startActivity that throws ActivityNotFoundException must lead to the not-found toast.

@@ -1,6 +1,8 @@
 package com.evvitia.roboform.listableitems.contextmenu.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
 import unnamed.SendFileAction
 import unnamed.RemoveFromFavoritesAction
 import unnamed.ClipboardHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,28 @@
 import unnamed.SharingLauncher
 import unnamed.ToastHelper
 
+/**
+ * Shows the failure's own message, or the fallback when the failure has none. Kept outside the dialog so
+ * that work which outlives the dialog can call it without holding on to the fragment.
+ */
+private fun showFailure(context: Context?, message: String?, fallback: String) {
+    ToastHelper.showShortToast(context, message?.takeIf { it.isNotBlank() } ?: fallback)
+}
+
+/**
+ * Copies the value and confirms it. With nothing to copy, the clipboard keeps its content and the user
+ * is told why.
+ */
+private fun copyCredential(context: Context, value: String?, copiedRes: Int, emptyText: String) {
+    if (value.isNullOrEmpty()) {
+        ToastHelper.showShortToast(context, emptyText)
+        return
+    }
+    ClipboardHelper.copyToClipboard(context, value) {
+        ToastHelper.showShortRes(context, copiedRes)
+    }
+}
+
 class FileItemContextMenuDialog : DialogFragment() {
 
     private val viewModel: ContextMenuViewModel by activityViewModels()
@@ -102,14 +127,27 @@
         val fromPinned = arguments?.getBoolean("from_pinned_bundle") ?: false
         val error = SibErrorInfo()
         lifecycleScope.launch(Dispatchers.IO) {
-            val fileItem = FileItemFactory.createFromPathAsync(path, error)
+            var thrownMessage: String? = null
+            val fileItem = try {
+                FileItemFactory.createFromPathAsync(path, error)
+            } catch (e: CancellationException) {
+                // The menu went away during loading; there is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Logger.logErrorToCloud("FileItemContextMenu", e.message, e)
+                thrownMessage = e.message
+                null
+            }
 
             withContext(Dispatchers.Main) {
-                // A null item means loading failed; the error filled by the factory supplies the
-                // toast text, and the menu closes.
+                // A null item means loading failed; the exception thrown or the error filled by the
+                // factory supplies the toast text, and the menu closes.
                 if (fileItem == null) {
-                    ToastHelper.showShortToast(context, error.message)
-                    dismiss()
+                    showFailure(context, thrownMessage ?: error.message, "Could not load this item")
+                    // Dismissing does not call onCancel, so preset items are cleared here as well.
+                    viewModel.items = null
+                    // Loading may end after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss()
                     return@withContext
                 }
 
@@ -144,24 +182,21 @@
         viewModel.items = null
         dismiss()
         when (id) {
-            R.id.menu_copy_username -> {
-                val login = fileItem.getCredentials().login.orEmpty()
-                ClipboardHelper.copyToClipboard(context, login) {
-                    ToastHelper.showShortRes(context, R.string.copy_dialog_login_copied)
-                }
-            }
-            R.id.menu_copy_password -> {
-                val password = fileItem.getCredentials().password.orEmpty()
-                ClipboardHelper.copyToClipboard(context, password) {
-                    ToastHelper.showShortRes(context, R.string.copy_dialog_password_copied)
-                }
-            }
+            R.id.menu_copy_username ->
+                copyCredential(context, fileItem.getCredentials().login, R.string.copy_dialog_login_copied, "This item has no username")
+            R.id.menu_copy_password ->
+                copyCredential(context, fileItem.getCredentials().password, R.string.copy_dialog_password_copied, "This item has no password")
             // Showing and editing open the item in the list that showed the menu.
             R.id.menu_file_show, R.id.menu_file_edit ->
                 viewModel.openItemEvents.value = OpenItemRequest(path, bundleOf("from_pinned_bundle" to fromPinned))
             R.id.menu_open_app ->
-                context.packageManager.getLaunchIntentForPackage(fileItem.parentApp)?.let { startActivity(it) }
-                    ?: ToastHelper.showShortRes(context, R.string.error_app_not_found)
+                try {
+                    context.packageManager.getLaunchIntentForPackage(fileItem.parentApp)?.let { startActivity(it) }
+                        ?: ToastHelper.showShortRes(context, R.string.error_app_not_found)
+                } catch (e: ActivityNotFoundException) {
+                    // The app can be removed or disabled between the lookup and the start.
+                    ToastHelper.showShortRes(context, R.string.error_app_not_found)
+                }
             R.id.menu_file_share, R.id.menu_file_group_settings, R.id.menu_file_make_share, R.id.menu_file_convert_to_group ->
                 (activity as? ProtectedFragmentsActivity)?.let { SharingLauncher.openSharing(it, fileItem) }
             // Login, go to, go and fill, pin, unpin, rename, delete, move, copy and send go to the host
@@ -196,7 +231,10 @@
                         if (id == R.id.menu_stop_shared) provider.stopSharedFolder(path)
                         else if (!RFlib.RejectSharedFolder(path, error)) throw error
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) { ToastHelper.showShortToast(appContext, e.message) }
+                        val fallback =
+                            if (id == R.id.menu_stop_shared) "Could not stop sharing this folder"
+                            else "Could not reject this shared folder"
+                        withContext(Dispatchers.Main) { showFailure(appContext, e.message, fallback) }
                     }
                 }
             }
